The full-screen player does not handle leaving and coming back. When another screen covers it, playback keeps running behind it. When the player has to be prepared again after returning from the background, the seek bar snaps back to the original start offset and a second once-a-second update loop begins. When the activity is recreated, the video starts again from the offset it was launched with, and a video the user had paused starts playing on its own. Leaving the screen should pause the video, and returning should continue at the same position, playing or paused as the user left it.

Today the only lifecycle work is in onPause. It writes vv_play.getCurrentPosition() through Utils.setVoideoCurrentPlayTime and calls super. Nothing pauses the player, nothing stops the tick, and nothing reads that position back. onResume only forces landscape. onDestroy only clears the handler. So the position is recorded for someone else, and this screen never uses it itself.

The tick makes this worse. onPrepared ends with myHandler.post(myRun), and myRun reposts itself every second with nothing to stop it except removeCallbacksAndMessages. VideoView probably releases its player when the surface is destroyed in the background and prepares it again when the surface comes back. If so, our onPrepared runs a second time and posts myRun again while the first chain is still alive. Each second then reads the position twice and queues two view updates. onPrepared also resets the seek bar to videoStartTime, which is still the intent offset, so the thumb jumps back to where the video was first opened.

Recreation has the same weakness. The intent extra is the only source of videoStartTime, so any recreation starts over at that offset. onResume itself can trigger a recreation through setRequestedOrientation if the activity was launched in portrait. Both callers build a plain Intent to this class and put in the URL and offset. They expect the screen to start at the offset they pass, and that must keep working on a first launch.

I want one place that holds "where to continue" and one that holds "should it play". videoStartTime already means "offset to seek to when prepared", so I reuse it as the pending offset instead of adding a parallel field. Its meaning widens from "the intent value" to "the intent value, then the last recorded position". A new shouldPlay flag starts true, matching today's autoplay. It goes false when the user pauses or the video completes, and true when the user presses play. Both values go into the saved instance state under two private keys, and onCreate prefers them over the intent when savedInstanceState is not null. onSaveInstanceState writes the values onPause captured rather than asking the player again. On newer platforms it runs after onStop, when the surface and its player may already be gone and the position may read 0.

Seeking and starting move entirely into onPrepared. Today playVideo calls seekTo and start before preparation and then calls start a second time at the end. That works for one launch but cannot express "prepare again and continue paused". With the work in onPrepared, every preparation, first or later, does the same thing. It sets the max to the duration, seeks to videoStartTime, shows that offset on the seek bar and the elapsed label, starts only if shouldPlay is true, and sets the icon to match. playVideo then only sets the URI and the listeners, and sets the icon from shouldPlay until onPrepared settles it. The old comment about VideoView keeping an early seek and start becomes false, so I replace it with one that says the listener does the work on every preparation.

The double tick needs a guard, not just a different place to post. I add startTick and stopTick around an isTicking flag. startTick posts myRun only if it is not already scheduled. stopTick clears the flag and calls removeCallbacks(myRun). That drops the pending reschedule but not an inner update runnable that may already be queued. That runnable only writes the last read position once, so leaving it is harmless. onDestroy still clears everything with removeCallbacksAndMessages(null). The close button keeps its own removal, and finish leads to onPause, which calls stopTick and resets the flag.

The tricky part is telling a player that only paused from one that lost its surface. Before preparation, getCurrentPosition returns 0 and isPlaying returns false. If onPause trusted those values, a pause that comes before preparation would overwrite the pending offset with 0 and turn shouldPlay off. That can happen with the orientation recreation right after the first resume. An isPrepared flag, set in onPrepared, decides whether onPause may take the player's state. If so, onPause copies the position into videoStartTime, copies isPlaying into shouldPlay, and pauses the player. It always stops the tick.

For the surface case I reset isPrepared in onStop. The window is hidden there, and the player probably has to be prepared again before it reports anything real. onResume then splits the two paths. If isPrepared is still true, only a pause happened, for example a dialog over the screen. onResume starts the player again if shouldPlay is set and it is not playing, and restarts the tick. If isPrepared is false, onResume does nothing and leaves the restart to onPrepared. That avoids a tick reading 0 from a player that is not ready, and keeps a single place that seeks.

The Utils call keeps its value. I read the position once into a local and pass that same number to Utils.setVoideoCurrentPlayTime. Whatever reads the stored time elsewhere gets exactly what it gets today, including 0 before preparation. The completion listener also sets shouldPlay to false. After the video ends, a trip to the background and back then leaves it paused at the end rather than restarting. Pressing play still goes through onClick, which now also sets shouldPlay.

One more lifecycle gap is in onDestroy. Once the activity is finished, nothing releases the VideoView's player, so I call vv_play.stopPlayback there after clearing the handler. It serves the same goal: the player's life should follow the screen's, and a stream should not outlive the activity.

Take an example with an intent offset of 30000 ms, where the user watches until 95000 ms and presses home. Under the present lines, Utils receives 95000 and playback runs until the surface goes. On return, onPrepared probably runs again: the seek bar shows 30000, a second myRun chain begins, and the video does not continue from 95000. Under the new lines, onPause sets videoStartTime to 95000 and shouldPlay to true, pauses the player and stops the tick, and onStop clears isPrepared. On return onPrepared seeks to 95000, starts, and startTick schedules exactly one chain.

A second example is recreation. Suppose the user pauses at 40000 ms and the activity is recreated. Today onCreate reads 30000 from the intent and playVideo starts playing from there. With the change, onPause records 40000 and false, onSaveInstanceState stores them, onCreate restores them, and onPrepared seeks to 40000 and leaves the player paused with the play icon shown. On a first launch savedInstanceState is null, shouldPlay is true, and onPrepared seeks to the intent offset and starts, as callers expect.

A test should pin several things. After a pause and resume without a stop, exactly one myRun is scheduled. After a stop and a new preparation, playback resumes at the recorded position and the play state is respected. A pause before preparation must not change videoStartTime or shouldPlay. Recreation must restore both values from the bundle. A user pause must survive recreation, and completion must leave the video paused after returning. I should also check that a preparation finishing while a dialog covers the screen is acceptable. In that case onPrepared would start the video behind the dialog, which is no worse than today.

@@ -1,12 +1,15 @@
 /*
  * Plays a video from a URL passed in the starting Intent in a full-screen landscape window,
  * beginning at a given millisecond offset. onCreate hides the system bars, binds the views and
- * listeners, then calls playVideo, which sets the URI, seeks and starts the VideoView. Once the
- * player is prepared, the seek bar's max is set to the duration and the myRun tick is posted on
- * myHandler; it reposts itself every second to copy the playback position into the elapsed-time
- * label and the seek bar. The seek bar moves the player only while the user is dragging, as gated
- * by isChangSeekBar. onPause records the position through Utils, and closing or destroying the
- * activity removes all pending callbacks.
+ * listeners, then calls playVideo, which sets the URI on the VideoView. Each time the player is
+ * prepared, it is moved to the pending offset, started unless the user had paused it, the seek
+ * bar's max is set to the duration and the myRun tick is started on myHandler; it reposts itself
+ * every second to copy the playback position into the elapsed-time label and the seek bar. The
+ * seek bar moves the player only while the user is dragging, as gated by isChangSeekBar. onPause
+ * records the position through Utils, pauses the player and stops the tick; onResume picks
+ * playback up again, and the position and playing state survive recreation through the saved
+ * instance state. Closing or destroying the activity removes all pending callbacks, and
+ * destroying it also releases the player.
  */
 package com.brimelin.main.activity;
 
@@ -45,7 +48,19 @@
      * missing extra means 0.
      */
     public static final String KEY_VIDEO_START_TIME = "video_start_time";
+    /**
+     * Saved-state key for the position in ms to return to after the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved-state key for whether playback should continue after the activity is recreated.
+     */
+    private static final String STATE_PLAYING = "state_playing";
     private String url;
+    /**
+     * Offset in ms applied each time the player is prepared: the intent extra at first, then the
+     * position recorded when the activity last paused or was restored.
+     */
     private int videoStartTime;
     private VideoView vv_play;
     private ImageView iv_video_pause;
@@ -63,6 +78,20 @@
      * views.
      */
     private int currentPosition;
+    /**
+     * Whether the player should run once it is prepared or the activity resumes; false after the
+     * user pauses or the video completes, true again when the user presses play.
+     */
+    private boolean shouldPlay = true;
+    /**
+     * Set once onPrepared has run and cleared in onStop; before preparation the player reports
+     * position 0 and not playing, so onPause must not take its state then.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Whether myRun is scheduled, so a second prepare or resume does not start a second tick chain.
+     */
+    private boolean isTicking = false;
     private RelativeLayout rl_play_control;
     private ImageView iv_video_preview;
     /**
@@ -119,6 +148,12 @@
         // Null when the extra is missing; playVideo then returns without starting anything.
         url = getIntent().getStringExtra(KEY_VIDEO_PLAY_URL);
         videoStartTime = getIntent().getIntExtra(KEY_VIDEO_START_TIME, 0);
+        // After recreation the saved position and playing state win over the intent, which still
+        // holds the offset the activity was first started with.
+        if (savedInstanceState != null) {
+            videoStartTime = savedInstanceState.getInt(STATE_POSITION, videoStartTime);
+            shouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         iv_video_close_full = (ImageView) findViewById(R.id.iv_video_close_full);
         tv_play_process = (TextView) findViewById(R.id.tv_play_process);
         iv_video_preview = (ImageView) findViewById(R.id.iv_video_preview);
@@ -184,42 +219,67 @@
         vv_play.setVideoURI(uri);
         //让VideoView获取焦点
         vv_play.requestFocus();
-        // Seek and start are issued before preparation; VideoView keeps them and applies them once
-        // the media is ready.
-        vv_play.seekTo(videoStartTime);
-        vv_play.start();
-        // Duration is only valid once prepared, so the seek bar range and the tick are set up
-        // here.
+        // Seek and start wait for onPrepared, which runs again whenever the player is prepared
+        // anew, for example after the surface came back from the background. Duration is only
+        // valid once prepared, so the seek bar range and the tick are set up there too.
         vv_play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                tv_all_process.setText(String.format("%s",DateUtils.formatMinuteSecondsTime(vv_play.getDuration())));
-                sb_progress.setMax(vv_play.getDuration());
-                // Shows the requested start offset at once, before the first tick reads the real
+                isPrepared = true;
+                int duration = vv_play.getDuration();
+                tv_all_process.setText(String.format("%s",DateUtils.formatMinuteSecondsTime(duration)));
+                sb_progress.setMax(duration);
+                vv_play.seekTo(videoStartTime);
+                // Shows the pending offset at once, before the first tick reads the real
                 // position.
                 sb_progress.setProgress(videoStartTime);
-                myHandler.post(myRun);
+                tv_play_process.setText(String.format("%s",DateUtils.formatMinuteSecondsTime(videoStartTime)));
+                // 开始播放
+                if (shouldPlay) {
+                    vv_play.start();
+                    iv_video_pause.setImageResource(R.drawable.pause);
+                } else {
+                    iv_video_pause.setImageResource(R.drawable.play);
+                }
+                startTick();
             }
         });
         vv_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Only the icon changes; isPlaying is then false, so the next tap on the button
-                // calls start.
+                // Only the icon and the wish to play change; isPlaying is then false, so the next
+                // tap on the button calls start.
+                shouldPlay = false;
                 iv_video_pause.setImageResource(R.drawable.play);
             }
         });
-        // 开始播放
-        vv_play.start();
-        iv_video_pause.setImageResource(R.drawable.pause);
+        // The icon follows the wish to play until onPrepared settles it.
+        iv_video_pause.setImageResource(shouldPlay ? R.drawable.pause : R.drawable.play);
     }
 
     @Override
     protected void onPause() {
+        int position = vv_play.getCurrentPosition();
         // Stores the current position in ms through Utils each time the activity leaves the
         // foreground.
-        Utils.setVoideoCurrentPlayTime(vv_play.getCurrentPosition());
+        Utils.setVoideoCurrentPlayTime(position);
+        // Before preparation the player reports 0 and not playing, which would overwrite the
+        // pending offset and the wish to play, so only a prepared player is asked.
+        if (isPrepared) {
+            videoStartTime = position;
+            shouldPlay = vv_play.isPlaying();
+            vv_play.pause();
+        }
+        stopTick();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The surface goes away while stopped and the player has to be prepared anew, so
+        // onPrepared, not onResume, restarts playback next time.
+        isPrepared = false;
+        super.onStop();
     }
 
     @Override
@@ -227,6 +287,8 @@
         super.onDestroy();
         // Drops any pending tick so it cannot touch views after destruction.
         myHandler.removeCallbacksAndMessages(null);
+        // Releases the player so no decoder or stream outlives the activity.
+        vv_play.stopPlayback();
     }
 
     @Override
@@ -238,9 +300,11 @@
                 // correct after completion.
                 if (vv_play.isPlaying()) {
                     vv_play.pause();
+                    shouldPlay = false;
                     iv_video_pause.setImageResource(R.drawable.play);
                 } else {
                     vv_play.start();
+                    shouldPlay = true;
                     iv_video_pause.setImageResource(R.drawable.pause);
                 }
                 break;
@@ -262,6 +326,42 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
+        // Only a player that stayed prepared through the pause is resumed here; one that lost its
+        // surface resumes from onPrepared once it is ready again.
+        if (isPrepared) {
+            if (shouldPlay && !vv_play.isPlaying()) {
+                vv_play.start();
+                iv_video_pause.setImageResource(R.drawable.pause);
+            }
+            startTick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the position and playing state from a prepared player, and
+        // the surface may be gone by now, so the recorded values are kept rather than asked anew.
+        outState.putInt(STATE_POSITION, videoStartTime);
+        outState.putBoolean(STATE_PLAYING, shouldPlay);
+    }
+
+    /**
+     * Schedules myRun unless it is already scheduled.
+     */
+    private void startTick() {
+        if (!isTicking) {
+            isTicking = true;
+            myHandler.post(myRun);
+        }
+    }
+
+    /**
+     * Unschedules myRun; a view update it already posted may still run once.
+     */
+    private void stopTick() {
+        isTicking = false;
+        myHandler.removeCallbacks(myRun);
     }
 
 }
